Replies from the host on the device search screen are sorted by whether certain words occur anywhere in the raw text. A failure whose message happens to contain "ok", such as "token expired" or "Bookcase already exists", is therefore taken for a success. A failed add ends in the success dialog, and a failed search shows the user nothing at all.

Replies should be judged only by the kind of reply they are and the status they carry, whatever their other text says. Timing, dialogs and handling of genuine successes should stay as they are.

The receiving method hands each queue message to a pool thread, and there a chain of `contains` calls decides what the message is. Each test asks whether a key such as `dev_add_res`, the word `status`, and either `ok` or `fail` appear somewhere in the text. None of them asks where those words appear. The text includes whatever message the host writes for a person to read, so that message takes part in the decision.

Two letters are a very weak signal. "token", "Bookcase" and "broken" all contain `ok`, and every ok test stands before its fail test. A reply whose status is plainly `fail` therefore lands in the success branch as soon as its message uses such a word. Device names are typed by the user on the parameters screen and passed in through `setData`, so if the host repeats a name in its error text, which is probably possible, the user can trigger this just by naming a device.

Take `{"dev_add_res":{"status":"fail","msg":"token expired"}}`. Under the present lines it contains `dev_add_res`, `status` and `ok`, so it is parsed into an `AddDeviceReturn` and given to `getSingleProjectDetails`. That branch never looks at the parsed status. If the project refresh goes well, message 4 follows and the user gets the success dialog for a device that was not added. The fail branch, which would post message 5, is never reached.

The search side goes wrong more quietly. `{"dev_search_res":{"status":"fail","msg":"Bookcase not found"}}` also takes the ok branch, but that branch checks the parsed status for equality with `ok`, finds `fail` and does nothing. There is no else, so message 1 is never posted and the screen sits there as if the search were still running. A failed `dev_search` reply with such a message meets an empty branch and ends the same way.

Swapping the order of the tests does not cure this. With fail first, a successful reply whose message mentions "failover" would be treated as a failure. Quoting the words, as in `"status":"ok"`, is closer, but it ties the screen to the host's exact spacing, and a single blank after the colon would break it. The only reliable source is the value of the status field, which means parsing before deciding.

Parsing into the three entity classes one after another and seeing which one is filled would also work, but it parses the text up to three times only to learn its kind. I prefer to read the text once as a generic Gson tree, look for the three known keys, and then build only the entity that matches. Gson already does the parsing here, so the tree types need two imports and nothing else.

`getReplyStatus` takes the tree and a key and returns the status held inside that key's object, or null if the key is missing, is not an object, or has no plain status value. `dispatchReply` asks it for `dev_search_res`, `dev_search` and `dev_add_res`, and keeps the present order of precedence. The old remark that `dev_search_res` must come first because its text also contains `dev_search` stops mattering, since a key lookup matches whole names.

For success I compare the status with `ok` exactly, which is what the search branch already does with its parsed status. For failure I keep `contains("fail")`, now applied to the status alone. The present test accepts any text with `fail` in it, so a host that answers `failed` gets its failure shown today, and I do not want to lose that. An add reply with a status such as `okay` would no longer count as a success; I think that is right, but it is a narrowing worth knowing about.

With the new lines the first example yields the status `fail` for `dev_add_res`, so message 5 goes out with the parsed reply after 1000 ms and no project refresh starts. The second yields `fail` for `dev_search_res` and posts message 1 after the same delay. A genuine `{"dev_add_res":{"status":"ok","msg":"done"}}` still goes to `getSingleProjectDetails`, and a search success is still posted at once with delay 0.

One assumption needs checking against the protocol. For the two result replies the code reads the status through the object under the key, so its place is certain. For `dev_search` I infer that the status sits inside that object as well, because the reply has the same outward shape. If the host put it beside the key instead, failures of the search request would go unnoticed, so a captured reply of that kind is worth a look.

Every queue message is now parsed, whereas today unrelated text falls through the string tests untouched. That costs a little work, but it happens on the pool thread, and this screen is probably open only briefly. It also means text that is not JSON reaches Gson, so the call is wrapped in a catch that ignores it, as most of the present branches do. The failed search result has no such catch now, so a malformed one throws out of the task; it will be ignored like the rest. Empty text gives a null tree and an array gives a non-object, and both return early.

The check that a parsed reply does not serialise back to `{}` exists to skip replies without the expected part. Once the key is known to hold an object with a status, that question is settled, so the check has no work left. The five places that fill a `Message` by hand, including the one after the project refresh, are the same action with different numbers, so I give them one small helper, `postReply`, and a named delay. The numbers stay, because the handler switches on them.

Two comments become wrong and have to follow. The description at the top says replies are sorted by substring tests, and the remark in case 0 says the sender matched only the raw text. I leave the status check in case 0 itself alone: it is harmless, and it stands directly in front of the code that fills the add request.

A test should pin the pairs where the words and the status disagree: a failed add with "token expired" must lead to message 5 and no project refresh, and a failed search with "Bookcase not found" must lead to message 1. Beside them belong a success whose message contains "fail", which must stay a success, a status of `failed`, which must still count as a failure, and plain non-JSON text, which must post nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches for one device on a chosen host and then adds it, driven by replies from a message
  * queue. onCreate sends a search request built from the static choices that setData stored. Every
- * queue reply arrives in receiveRabbitMQMessageEvent, is sorted by substring tests on a pool
+ * queue reply arrives in receiveRabbitMQMessageEvent, is sorted by its key and status on a pool
  * thread, and is passed to the handler as a numbered message. The handler runs on the main thread:
  * a successful search sends the add request, and failures or a finished add show one of three
  * reusable dialogs. A successful add first refreshes the current project over HTTP, and only then
@@ -42,6 +42,9 @@
 import com.dalranix.second.menred.util.ProjectUtils;
 import com.dalranix.second.menred.util.SPUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,11 @@
 public class AddDeviceForSearchActivity extends BaseActiivty implements View.OnClickListener, IMibeeClient.OnMibeeClientListener {
 
     String TAG = AddDeviceForSearchActivity.class.getSimpleName();
+
+    /**
+     * How long failures and add results wait before the handler shows them.
+     */
+    private static final long REPLY_DELAY_MILLIS = 1000;
 
     /**
      * The request objects are built once and refilled before each send, so the add request carries
@@ -153,9 +161,9 @@
             switch (msg.what) {
                 case 0:
                     SearchDeviceSuccessful searchDeviceSuccessful = (SearchDeviceSuccessful) msg.obj;
-                    // The status is checked again here because the sender matched only the raw
-                    // text; the phyid from this reply identifies the found device in the add
-                    // request.
+                    // dispatchReply sends only replies with this status here, so the check is a
+                    // last guard before the add request; the phyid from this reply identifies the
+                    // found device in that request.
                     if (searchDeviceSuccessful.getDev_search_res().getStatus().equals("ok")) {
                         devAddBean.setMibeeid(Integer.parseInt(msgbodyBean.getMibeeid()));
                         devAddBean.setProtoid(protocolID);
@@ -238,6 +246,13 @@
         }
     };
 
+    /**
+     * Passes a parsed reply to the handler under one of the what codes above.
+     */
+    private void postReply(int what, Object reply, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, reply), delayMillis);
+    }
+
     AlertDialog alertDialog;
 
     /**
@@ -420,78 +435,69 @@
             public void run() {
                 String message = msg.getMessage();
                 Log.e(TAG, message);
-                // The branches test the raw text with contains, so their order matters. The
-                // dev_search_res tests come before the dev_search tests because any text
-                // containing dev_search_res also contains dev_search, and each ok test comes
-                // before its fail test, so text holding both words takes the ok branch. For
-                // example, {"dev_search_res":{"status":"fail"}} has no "ok" and so matches the
-                // second test.
                 if (message == null) {
                     return;
-                } else if (message.contains("dev_search_res") && message.contains("status") && message.contains("ok")) {
-                    try {
-                        SearchDeviceSuccessful data = gson.fromJson(msg.getMessage(), SearchDeviceSuccessful.class);
-                        // A reply whose parsed object serializes back to {} is skipped.
-                        if (!gson.toJson(data).equals("{}")) {
-                            if (data.getDev_search_res().getStatus().equals("ok")) {
-                                Log.e("搜索成功", gson.toJson(data));
-                                Message mes = new Message();
-                                mes.obj = data;
-                                mes.what = 0;
-                                // A search success is posted at once, while the failure and add
-                                // results below are posted with a 1000 ms delay.
-                                handler.sendMessage(mes);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else if (message.contains("dev_search_res") && message.contains("status") && message.contains("fail")) {
-                    SearchDeviceSuccessful searchDeviceSuccessful = gson.fromJson(msg.getMessage(), SearchDeviceSuccessful.class);
-                    Message mes = new Message();
-                    mes.what = 1;
-                    mes.obj = searchDeviceSuccessful;
-                    handler.sendMessageDelayed(mes, 1000);
-                } else if (message.contains("dev_search") && message.contains("status") && message.contains("ok")) {
-
-                } else if (message.contains("dev_search") && message.contains("status") && message.contains("fail")) {
-                    try {
-                        DeviceSearchReturn deviceSearchReturn = gson.fromJson(msg.getMessage(), DeviceSearchReturn.class);
-                        if (!gson.toJson(deviceSearchReturn).equals("{}")) {
-                            Message mes = new Message();
-                            mes.what = 3;
-                            mes.obj = deviceSearchReturn;
-                            handler.sendMessageDelayed(mes, 1000);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                } else if (message.contains("dev_add_res") && message.contains("status") && message.contains("ok")) {
-                    try {
-                        AddDeviceReturn addDeviceReturn = gson.fromJson(msg.getMessage(), AddDeviceReturn.class);
-                        if (!gson.toJson(addDeviceReturn).equals("{}")) {
-                            // The success dialog waits for the project refresh, and the parsed
-                            // reply is carried through to case 4.
-                            getSingleProjectDetails(addDeviceReturn);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                } else if (message.contains("dev_add_res") && message.contains("status") && message.contains("fail")) {
-                    try {
-                        AddDeviceReturn addDeviceReturn = gson.fromJson(msg.getMessage(), AddDeviceReturn.class);
-                        Message mes = new Message();
-                        mes.what = 5;
-                        mes.obj = addDeviceReturn;
-                        handler.sendMessageDelayed(mes, 1000);
-                    } catch (Exception e) {
-
-                    }
                 }
+                try {
+                    dispatchReply(message);
+                } catch (Exception e) {
+                    // Text that is not JSON, or not shaped like a known reply, is ignored.
+                }
             }
         });
+    }
+
+    /**
+     * Sorts a reply by its top-level key and the status inside it. The host's msg text plays no
+     * part, so {"dev_add_res":{"status":"fail","msg":"token expired"}} is a failure although
+     * "token" contains "ok".
+     */
+    private void dispatchReply(String message) {
+        JsonElement root = gson.fromJson(message, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        String searchResultStatus = getReplyStatus(reply, "dev_search_res");
+        String searchRequestStatus = getReplyStatus(reply, "dev_search");
+        String addResultStatus = getReplyStatus(reply, "dev_add_res");
+        if (searchResultStatus != null) {
+            SearchDeviceSuccessful data = gson.fromJson(message, SearchDeviceSuccessful.class);
+            if (searchResultStatus.equals("ok")) {
+                Log.e("搜索成功", gson.toJson(data));
+                // A search success is posted at once; failures and add results are delayed.
+                postReply(0, data, 0);
+            } else if (searchResultStatus.contains("fail")) {
+                postReply(1, data, REPLY_DELAY_MILLIS);
+            }
+        } else if (searchRequestStatus != null) {
+            // An ok here needs no action; only a refused search request is shown.
+            if (searchRequestStatus.contains("fail")) {
+                postReply(3, gson.fromJson(message, DeviceSearchReturn.class), REPLY_DELAY_MILLIS);
+            }
+        } else if (addResultStatus != null) {
+            AddDeviceReturn addDeviceReturn = gson.fromJson(message, AddDeviceReturn.class);
+            if (addResultStatus.equals("ok")) {
+                // The success dialog waits for the project refresh, and the parsed reply is
+                // carried through to case 4.
+                getSingleProjectDetails(addDeviceReturn);
+            } else if (addResultStatus.contains("fail")) {
+                postReply(5, addDeviceReturn, REPLY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns the status inside the object stored under key, or null when the reply has no such
+     * object or the object has no plain status value.
+     */
+    private String getReplyStatus(JsonObject reply, String key) {
+        JsonElement part = reply.get(key);
+        if (part == null || !part.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = part.getAsJsonObject().get("status");
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
     }
 
     /**
@@ -519,12 +525,8 @@
                         if (project != null) {
                             ProjectUtils.mSetProject(project);
                             Log.e("添加完成", gson.toJson(addDeviceReturn));
-                            // obtainMessage ties the message to this handler; on Android, Retrofit
-                            // runs this callback on the main thread.
-                            Message message = handler.obtainMessage();
-                            message.what = 4;
-                            message.obj = addDeviceReturn;
-                            handler.sendMessageDelayed(message, 1000);
+                            // On Android, Retrofit runs this callback on the main thread.
+                            postReply(4, addDeviceReturn, REPLY_DELAY_MILLIS);
                         }
                     }
                 } else {
